The location history list freezes while it scrolls. Every row asks the geocoder for its street address while the row is being bound on the main thread, so the list waits for one network-backed lookup per visible row. Rows should appear at once with their date and relative age, and the address should follow when it is known. A row that is recycled for another record must never show an address that belongs to the previous record. Lookups that are still pending when the list goes away should stop, so the geocoder is not kept busy for nothing.

Right now `onBindViewHolder` parses the timestamp, builds the day, month, year and "ago" text, then parses latitude and longitude and calls `holder.addressView.setText(""+lookupAddress(lat,lng))`. `lookupAddress` creates a `Geocoder` and calls `getFromLocation` with a limit of one. That call is synchronous, and binding runs on the UI thread. So the main thread waits on the geocoder for every row as it is bound: first when the list appears, and again for each row that scrolls in. The header comment says this outright, and the comment above the call adds that the lookup also runs again when a recycled row is rebound to the same record.

The cause is simply where the work runs. The rest of binding is cheap arithmetic and formatting. Only the geocoder call is slow, and it gives nothing the row needs before it can be drawn. So I want binding to fill in everything it can at once, set the address field to an empty string, and start the lookup elsewhere. The result gets delivered back to the main thread later.

The file already uses the support `RecyclerView` and the Android framework. `AsyncTask` is part of that framework and fits the job: `doInBackground` runs off the main thread, and `onPostExecute` runs back on it, where touching the `TextView` is allowed. I could also post a `Runnable` from a hand-made thread through the activity. But that needs its own cancellation flag and its own hop back to the UI thread, and `AsyncTask` already provides both. `lookupAddress` can stay as it is and be called from `doInBackground`. It only reads the `activity` field to build the `Geocoder`, which is allowed off the main thread, and it logs and returns an empty string on every failure path. That means the task never has to deal with exceptions itself.

The hard part is recycling. Once the address arrives later, the row that asked for it may already show a different record. If the task wrote into the holder's `TextView` without checking, a fast scroll could leave a row showing the previous record's street. I plan to give each `LocationHistoryViewHolder` a reference to the lookup that is currently filling its address. Binding cancels whatever lookup the holder had before, creates a new task, stores it on the holder and executes it. In `onPostExecute` the task first checks `holder.addressTask != this`. If the holder has moved on, the result is dropped. Because both the assignment and the check run on the main thread, this comparison is free of races.

Cancelling the old task is more than tidiness. `execute` on `AsyncTask` queues work on a serial executor. A task cancelled before it starts never runs its `doInBackground`, so a long fling does not leave a backlog of lookups for rows that are gone. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside the geocoder's binder call gains nothing, because a lookup that is already running finishes either way, and its result is then ignored through `onCancelled` rather than `onPostExecute`.

Recycling itself also needs a hook. When a row goes back into the pool it has no record at all, so overriding `onViewRecycled` to cancel its pending lookup is correct, and it frees the queue sooner than waiting for the next bind.

The list can also go away while lookups are queued, for example when the activity finishes. Holders do not report that one by one. So the adapter keeps a set of pending tasks, and `onDetachedFromRecyclerView` cancels all of them and clears the set. A task removes itself from the set in `onPostExecute`, and `cancelAddressLookup` on the holder removes it when it is replaced or recycled. Each path touches the set only on the main thread, so a plain `HashSet` is enough. As an extra guard, `onPostExecute` also returns early if `activity.isFinishing()`, because writing into a dead screen serves no purpose.

I considered keeping the resolved addresses so that a rebound row could skip the geocoder. That is a separate decision with its own memory and staleness questions, and it is not what is broken here. The comment above the call, which says the lookup runs again on every bind, stays true, and I extend it to describe the new empty-until-ready behaviour. The header comment does become false, since it says binding waits for the geocoder. I rewrite its last sentences to describe a background lookup whose result is discarded if the row has been rebound or recycled.

Parsing the coordinates stays in `onBindViewHolder`, on the main thread, before the task is created. A record with a non-numeric latitude still throws `NumberFormatException` from binding exactly as it does today, so the contract in the field comment on `history` still holds. The task takes `Double` varargs, and `lat` and `lng` are autoboxed into them.

Here is an example. Suppose a record's timestamp is 7,200,000 ms in the past, and the geocoder returns one address with `getMaxAddressLineIndex()` of 0 and line 0 "Main Street 1". Today the bind sets the day, month, year and "2 hours ago", then blocks until the geocoder answers and sets "Main Street 1, ". After the change, the bind sets the date fields and "2 hours ago" right away and sets the address to "". When the task finishes it sets "Main Street 1, ", the same text `lookupAddress` builds now, trailing comma and space included. If the geocoder returns an empty list, `get(0)` throws inside `lookupAddress`, the catch absorbs it, and the row ends with an empty address in both versions.

Now suppose row A is bound to record 3, starts task T1, and scrolls away before T1 finishes. The same holder is then bound to record 9. The bind cancels T1, clears the field and starts T2. Today that second bind would simply block again and show record 9's address. With the new code, T1 either never runs or finishes into `onCancelled`, and only T2 can write into the field, so record 3's street never appears on record 9's row.

A test should pin down several things. Binding returns without calling the geocoder on the calling thread. The address field is empty right after binding. A task whose holder has since started another lookup does not write into the view. A recycled holder has no pending task afterwards. Detaching the adapter cancels every queued task and leaves the pending set empty. The "ago" text and the date fields must come out identical to today's for the same timestamp, since that code does not change.

Nothing a caller sees changes in signature. The constructor still takes the activity and the list, so `new LocationHistoryAdapter(this, history)` keeps working. `getItemCount` still reads the list size. The new overrides only hook into callbacks `RecyclerView` already makes.

@@ -2,15 +2,17 @@
  * Turns ContactInfo location records into dated rows showing a relative age and a street address.
  * For each bound row the string timestamp is parsed as epoch milliseconds, split into day, short
  * month and year through Calendar, and compared with the current clock to build text such as "3
- * hours ago". The latitude and longitude strings are parsed and passed to lookupAddress, which
- * asks the platform Geocoder for one address. That geocoder call is synchronous and runs inside
- * binding, so each row waits for it before its address is filled.
+ * hours ago". The latitude and longitude strings are parsed and handed to a background task that
+ * calls lookupAddress, which asks the platform Geocoder for one address. Binding does not wait for
+ * the geocoder: the address field starts empty and is filled when the lookup finishes, unless the
+ * row has been rebound or recycled in the meantime, in which case the result is discarded.
  */
 package com.pelmelin.adapter;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.LocationHistoryViewHolder> {
 
@@ -37,6 +41,9 @@
      */
     ArrayList<ContactInfo> history;
     Activity activity;
+
+    // Address lookups that are queued or running; only touched on the main thread.
+    private final Set<AddressLookupTask> pendingLookups = new HashSet<AddressLookupTask>();
 
     public LocationHistoryAdapter(Activity a, ArrayList<ContactInfo> list) {
         history = list;
@@ -116,8 +123,14 @@
         double lat =  Double.parseDouble(history.get(position).getLatitude());
         double lng =  Double.parseDouble(history.get(position).getLongitude());
         // The lookup runs again on every bind, including a recycled row rebound to the same
-        // record.
-        holder.addressView.setText(""+lookupAddress(lat,lng));
+        // record. It runs off the main thread; until it finishes the address stays empty, so a
+        // recycled row never shows the address of the record it held before.
+        holder.addressView.setText("");
+        holder.cancelAddressLookup();
+        AddressLookupTask task = new AddressLookupTask(holder);
+        holder.addressTask = task;
+        pendingLookups.add(task);
+        task.execute(lat, lng);
 
     }
 
@@ -162,6 +175,53 @@
         return address;
     }
 
+    @Override
+    public void onViewRecycled(LocationHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no record, so its pending lookup is dropped.
+        holder.cancelAddressLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row is left to show an address, so every queued or running
+        // lookup is dropped instead of keeping the geocoder busy.
+        for (AddressLookupTask task : pendingLookups) {
+            task.cancel(false);
+        }
+        pendingLookups.clear();
+    }
+
+    /**
+     * Resolves one coordinate pair to address text off the main thread and hands the result to
+     * the row that started it, provided that row has not started a newer lookup since.
+     */
+    private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+
+        private final LocationHistoryViewHolder holder;
+
+        AddressLookupTask(LocationHistoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected String doInBackground(Double... coords) {
+            return lookupAddress(coords[0], coords[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            pendingLookups.remove(this);
+            // A row that was rebound or recycled has moved on to another lookup or none at all.
+            if (holder.addressTask != this || activity.isFinishing()) {
+                return;
+            }
+            holder.addressTask = null;
+            holder.addressView.setText("" + address);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -170,6 +230,8 @@
 
     class LocationHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView dayView, monthView, yearView, addressView, timeView;
+        // The lookup currently filling addressView, or null when none is pending.
+        AddressLookupTask addressTask;
 
         public LocationHistoryViewHolder(View v) {
             super(v);
@@ -193,5 +255,13 @@
             addressView.setTypeface(PreferenceManager.lightFont);
             timeView.setTypeface(PreferenceManager.lightFont);
         }
+
+        void cancelAddressLookup() {
+            if (addressTask != null) {
+                addressTask.cancel(false);
+                pendingLookups.remove(addressTask);
+                addressTask = null;
+            }
+        }
     }
 }
